Erasing a lane is a single tap. Picking an entry in the "Choose lane to erase" list wipes that lane at once, so a mis-tap next to the intended row silently loses a sample. The erase flow should ask for confirmation, showing the lane number and sample title, whenever the chosen lane actually holds a sample. Picking an empty lane should keep working exactly as it does now.

Today `showEraseLaneDialog` builds one entry per lane, such as "Lane #3: Kick" or "Lane #1: (no sample)". It passes a new `EraseLaneClickListener` straight to `builder.setItems`. A tap on any row goes directly to that listener, and the dialog says it erases the lane. There is no step between the tap and the destructive action. The choose-lane dialog is harmless by comparison, because it only selects. That is why I am touching only the erase path.

I want to keep `EraseLaneClickListener` as the single place that knows how to erase, and not copy its logic here. The list click will go to an anonymous `DialogInterface.OnClickListener` that forwards to a new private helper. The helper checks `gridController.isLaneAssigned(lane)`. If the lane holds a sample, it shows a second AlertDialog with the message "Erase lane #N: title?", an "Erase" positive button and a "Cancel" negative button. The positive button calls the same listener's `onClick` with the lane index as `which`. Position in the list already equals lane index, so the listener still receives the index it receives today. I pass a real `DialogInterface` every time, either the list dialog or the confirmation dialog, and never null. The listener probably ignores that argument, but it might dismiss it, so a null would be risky. Another option would be to drop unassigned lanes from the list. That would break the position-equals-index rule that `EraseLaneClickListener` probably relies on, so I keep every row.

For an empty lane there is nothing to lose, so the helper calls the erase listener directly with the list dialog and the index. This keeps today's behaviour for that case and avoids a pointless prompt. Cancelling the confirmation does nothing. The list dialog has already closed on the item click, so the user simply reopens it with the erase button if they want to try again. The new anonymous classes capture only final locals, and the file needs an import of `android.content.DialogInterface`. I also need to update the Javadoc on `showEraseLaneDialog`, because it says the pick goes to `EraseLaneClickListener`, and that is now only true after confirmation or for empty lanes.

Take lane index 2 assigned with title "Kick". Today, tapping "Lane #3: Kick" erases it immediately. Under the new lines the tap opens "Erase lane #3: Kick?", and only "Erase" reaches `EraseLaneClickListener.onClick(dialog, 2)`. Take lane index 0 unassigned. Both today and after the change, tapping "Lane #1: (no sample)" calls the listener with which 0 and shows no prompt.

A test should check three things. An assigned lane is not erased until the positive button is pressed. Cancel leaves the lane intact. An unassigned lane reaches the listener with the same index as before. The change-lane flow, the list texts and the titles of both dialogs stay the same.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.FrameLayout;
 
 import com.miderel.apps.mpa.R;
@@ -74,7 +75,8 @@
 
     /**
      * Builds the same lane list as showChangeLaneDialog, but the pick goes to
-     * EraseLaneClickListener, which erases that lane.
+     * EraseLaneClickListener, which erases that lane; a lane that holds a sample is erased only
+     * after the user confirms.
      */
     final void showEraseLaneDialog() {
         String[] items = new String[this.gridController.getLaneCount()];
@@ -89,8 +91,35 @@
             items[i] = entry.append(laneName).toString();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setItems(items, new EraseLaneClickListener(this));
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmEraseLane(dialog, which);
+            }
+        });
         builder.setTitle("Choose lane to erase");
+        builder.show();
+    }
+
+    /**
+     * Asks before erasing a lane that holds a sample; an empty lane goes straight to
+     * EraseLaneClickListener, as there is nothing to lose.
+     */
+    private void confirmEraseLane(DialogInterface listDialog, final int lane) {
+        final EraseLaneClickListener eraseListener = new EraseLaneClickListener(this);
+        if (!this.gridController.isLaneAssigned(lane)) {
+            eraseListener.onClick(listDialog, lane);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Erase lane #" + (lane + 1) + ": " + this.gridController.getTitle(lane) + "?");
+        builder.setPositiveButton("Erase", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                eraseListener.onClick(dialog, lane);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
         builder.show();
     }
 
